The container for the mapped fields node always shows the fields in the order in which the model delivers them, and the user cannot change that. In a long list the last fields can only be reached by going past all the others. The container's right click menu should offer a Reverse Order entry, next to Refresh, that turns the shown list around and turns it back when chosen again. The chosen order should survive a refresh, and code holding the node should be able to read and set it. Until someone chooses it, the order stays as today.

The update method reads the list straight from the model and rebuilds the container from it. The comment there says that old children are dropped and one child is made per field, so the order on screen is the order of the Vector that getList returns. Nothing between the model and the children has a say in that order, and the popup menu offers nothing for it either. That is the whole gap: there is no state for a preferred order and no step at which it could be applied.

The need is modest but real for anyone with many fields. If the interesting entries sit at the end of the list, they are at the end every time, and a refresh brings back the same arrangement. Turning the list around puts the last entry first, which is the cheapest way to make both ends equally reachable.

I consider sorting by name first, since that is the more obvious wish. It needs a dependable text for each element, and here the elements are plain entries of an untyped Vector. Sorting on their toString result would be a guess about another class, and a wrong guess would give an order that looks random. Reversal needs nothing from the elements at all, so it is correct whatever they are.

The order becomes a boolean on the node, false by default. I leave the field without an explicit initializer on purpose. The base constructor probably calls some of the overridable methods of this class, and an initializer here would run only after that constructor returns and could overwrite a value set in the meantime. The default value of a boolean is already the one I want.

Rebuilding has to be reachable from two events now: a change in the model and a change of order. So update keeps its signature and its role as the observer callback, and its body moves into a private method that both paths call. The alternative is to have the menu action call update with made-up arguments, which works only as long as nobody starts to use those arguments. A separate method says plainly what happens and leaves the callback contract alone.

The reversal itself works on a copy. The Vector comes from the model, and the model is shared with whatever else reads it, so calling Collections.reverse on it directly would change the data underneath the others. It would also go wrong by itself: if getList returns the same object each time, every second rebuild would show the list the wrong way round. Copying only when the reverse order is on keeps the ordinary path as it is, with the model's own Vector handed on.

Take a model that delivers A, B, C. Under the present lines the children are built from A, B, C, and a refresh that delivers A, B, C, D gives A, B, C, D. With the new lines and no choice made, both results are the same. After one use of the entry, the first list is shown as C, B, A, and the refreshed one as D, C, B, A, because the order is applied on each rebuild and not just once. A second use gives A, B, C, D again.

The small cases fall out without special treatment. An empty list reversed is an empty list, and a list of one field looks the same in both orders. A null list has to be caught before the copy, because the Vector constructor would throw on it. I return it untouched, so the rebuilding code receives null exactly as it does today and treats it in the same way.

Setting the order from code needs two decisions. Setting the value that is already in force does nothing, so there is no needless rebuild. Setting it before the node has a model only records the value, because there is nothing to show yet and reading the list would fail on the null model. The next update then uses the recorded order. From the menu I expect the model to be there already, since the entry belongs to the container of a node that has been selected.

For the menu I want one entry with a fixed text. A label that switches between two wordings would require the popup to be set again after each use, and whether a second call to setContainerPopupMenu takes effect at once would have to be checked in the base class. Reverse Order is a true description in both states: choosing it turns around whatever is shown. It goes directly after Refresh, at index 3, since both act on the list as a whole.

That placement shifts what follows. The array length goes from 5 to 6, the second separator moves from index 3 to index 4, and Help moves from 4 to 5 with its text, mnemonic and listener together. The comment about entries 1 and 3 being null separators would become false, so it has to say 1 and 4. If one of the three Help assignments stayed behind, the entry would lose its listener or its mnemonic, so those lines need care.

The texts come from the resource bundle like the others, under two new keys. Those keys are not among the ones this class asks for today, and a plain getString on a missing key of a standard bundle throws MissingResourceException, which would take the entire popup menu down with it. I therefore look up just these two with an English fallback, Reverse Order and the mnemonic V. Translations can be added to the bundles later without touching this class. The existing entries keep their direct lookups, because their keys are already relied upon.

For callers the class stays compatible. EsServerApp builds the node with the frame, its container, the tree and itself, and that constructor does not change. Each node has its own flag, so turning the list around under one server leaves the others alone. The choice lives only as long as the node does; storing it would mean a new saved setting, which is more than this need justifies.

A test should use a model stub with three distinct entries and check the order in which children appear: the delivered order by default, the opposite after setting the flag, and the opposite still after another update. It should also assert that the model's Vector is unchanged afterwards, since that is the easiest thing to break later. Further cases are a null list with the flag on, setting the flag before a model exists, and a menu of six entries with nulls at 1 and 4 and Help last.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.MissingResourceException;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -29,6 +31,12 @@
 		"GSA ADP Schedule Contract with Example Corporation.";
 
 	/**
+	  * True if the container shows the last field of the model first. There is no explicit
+	  * initializer, so that nothing set while the base constructor runs is overwritten.
+	  */
+	private boolean reverseOrder;
+
+	/**
 	  * Main constructor.<p>
 	  * @param uiFrame		Frame associated with the object.
 	  * @param treeContainer	Container associated with the tree.
@@ -77,9 +85,20 @@
 	  */
 	public void update(Observable o, Object arg)
 	{
-		// The container is rebuilt from scratch on every model change: old children are dropped,
-		// then one child is made per field.
-		Vector mappedFieldsList = ((DesMappedFieldsListModel)super.model).getList();
+		showMappedFields();
+
+		return;
+	}
+
+	/**
+	  * Fill the container with the fields of the model, in the order chosen for
+	  * this object.<p>
+	  */
+	private void showMappedFields()
+	{
+		// The container is rebuilt from scratch on every change of the model or of the order:
+		// old children are dropped, then one child is made per field.
+		Vector mappedFieldsList = this.getOrderedFields();
 
 		((SajCmnObject)this).removeAllChildren();
 
@@ -104,14 +123,90 @@
 
 
 	/**
+	  * Return the fields of the model in the order in which they are to be shown.<p>
+	  * 
+	  * @return Vector	The fields, or null if the model has no list.
+	  */
+	private Vector getOrderedFields()
+	{
+		Vector mappedFieldsList = ((DesMappedFieldsListModel)super.model).getList();
+
+		if ( !reverseOrder || mappedFieldsList == null )
+		{
+			return(mappedFieldsList);
+		}
+
+		// The list belongs to the model, so only a copy of it is turned around.
+		Vector orderedList = new Vector(mappedFieldsList);
+		Collections.reverse(orderedList);
+
+		return(orderedList);
+	}
+
+	/**
+	  * Tell whether the container shows the fields in reverse order.<p>
+	  * 
+	  * @return boolean	True if the last field of the model is shown first.
+	  */
+	public boolean isReverseOrder()
+	{
+		return(reverseOrder);
+	}
+
+	/**
+	  * Choose the order in which the container shows the fields. The order is kept
+	  * when the model sends an update.<p>
+	  * 
+	  * @param reverse	True to show the last field of the model first, false to
+	  *					show the fields as the model delivers them.
+	  */
+	public void setReverseOrder(boolean reverse)
+	{
+		if ( reverse == reverseOrder )
+		{
+			return;
+		}
+
+		reverseOrder = reverse;
+
+		// Without a model there is nothing to show yet; the next update uses the new order.
+		if ( super.model != null )
+		{
+			showMappedFields();
+		}
+
+		return;
+	}
+
+	/**
+	  * Return a menu text from the resource bundle.<p>
+	  * 
+	  * @param key			Key of the text.
+	  * @param defaultText	Text to use if the bundle does not have the key.
+	  * @return String		The text for the menu.
+	  */
+	private String getMenuText(String key, String defaultText)
+	{
+		try
+		{
+			return(DesAdminCommon.getResourceBundle().getString(key));
+		}
+		catch ( MissingResourceException e )
+		{
+			// A missing translation must not cost the user the whole menu.
+			return(defaultText);
+		}
+	}
+
+	/**
 	  * Set the right click menu associated with the tree container. This menu is displayed when you right click in
 	  * the container area when this object is selected.<p>
 	  */
 	public void createContainerPopupMenu()
 	{
-		// Entries 1 and 3 are left null as separators, so their mnemonics and listeners stay
+		// Entries 1 and 4 are left null as separators, so their mnemonics and listeners stay
 		// unset.
-		int		 menuLen 	   	  = 5;
+		int		 menuLen 	   	  = 6;
 		String[] menuItems 	   	  = new String[menuLen];
 		int[]	 menuMnemonics    = new int[menuLen];
 		ActionListener[] actionListener = new ActionListener[menuLen];
@@ -125,11 +220,16 @@
 		menuMnemonics[2]    = DesAdminCommon.getResourceBundle().getString("POPUP.refresh.char").charAt(0);
 		// Refresh reuses the explore action from the navigator base.
 		actionListener[2]   = this.getExploreAction();
-		menuItems[3]		= null;
-
-		menuItems[4]	    = DesAdminCommon.getResourceBundle().getString("POPUP.help");
-		menuMnemonics[4]    = DesAdminCommon.getResourceBundle().getString("POPUP.help.char").charAt(0);
-		actionListener[4]   = this.getHelpAction();
+
+		// The text fits both states: the entry turns around whatever is shown.
+		menuItems[3]	    = this.getMenuText("POPUP.reverseOrder", "Reverse Order");
+		menuMnemonics[3]    = this.getMenuText("POPUP.reverseOrder.char", "V").charAt(0);
+		actionListener[3]   = this.getReverseOrderAction();
+		menuItems[4]		= null;
+
+		menuItems[5]	    = DesAdminCommon.getResourceBundle().getString("POPUP.help");
+		menuMnemonics[5]    = DesAdminCommon.getResourceBundle().getString("POPUP.help.char").charAt(0);
+		actionListener[5]   = this.getHelpAction();
 
 		this.setContainerPopupMenu(menuItems, menuMnemonics, actionListener);
 		return;
@@ -157,6 +257,24 @@
 
 	
 	/**
+	  * Return the action that turns the order of the shown fields around.<p>
+	  * 
+	  * @return Reverse order action
+	  */
+	public ActionListener getReverseOrderAction()
+	{
+		ActionListener reverseAction = new ActionListener()
+									{
+										public void actionPerformed(ActionEvent event)
+										{
+											setReverseOrder(!isReverseOrder());
+											return;
+										}
+									};
+		return(reverseAction);
+	}
+
+	/**
 	  * Return the action listener for the tree container.<p>
 	  * 
 	  * @return ActionListener that opens the dialog for a new Mapped Field.
